A bank account can only answer "is there room?" or "are there enough?" by actually trying an `addItem` or `removeItem`. A command or another plugin that wants to show a player how many of an item they have stored, or how many more would fit, has no way to ask. Those callers end up copying the slot-counting rules, and the rule for which stacks count as the same item is already written out four times in this class.

Accounts should answer these questions directly, without changing anything and without opening a transaction. Deposits and withdrawals should keep accepting and refusing exactly as they do now.

Today the account holds its items in the `content` slot array and offers only two ways to move them, `addItem` and `removeItem`. Each starts with a pre-check loop. `addItem` sums free room over the slots, counting a full stack for an empty slot and the remaining room for a stack with the same type id and durability. `removeItem` sums the amounts of matching stacks. If the sum falls short of `item.getAmount()`, the method returns false before opening a virtual transaction. Otherwise it opens one, edits the array and closes it.

Both checks are buried in the mutating methods, so nothing outside can learn how much room or stock an account has without attempting a change. The command executor calls `account.addItem(hand, player, "send")` and `account.removeItem(item, player, "get")` and only gets a yes or no. It cannot tell the player "you have 70 stone stored" or "only 40 more fit". It also iterates accounts of a bank, so a listing or summary command would be a natural use for such queries.

There is a second awkwardness. The same-item rule is written out four times as a condition on type id and durability, each time behind a null check. That happens in the room loop, the fill loop, the count loop and the take loop. A query method written somewhere else would have to copy it a fifth time. If the copies ever drift apart, a check and the change that follows it would disagree.

My plan has three parts. I pull the matching rule into one private static helper, `sameItem(stored, item)`. It returns false for a null stored slot and otherwise compares `getTypeId()` and `getDurability()`. All four loops then use it.

Next I add public read-only queries. `countItem(item)` returns the total amount of matching items over every slot. `getRoomFor(item)` returns how many items of that kind could still be stored. `getFreeSlots()` returns the number of null slots. `canAdd(item)` and `canRemove(item)` compare those totals against `item.getAmount()`.

Finally, `addItem` and `removeItem` use `canAdd` and `canRemove` for their pre-checks. The answer a caller gets from a query is then by construction the same rule the mutating method applies.

I considered leaving the early-exit loops inside `addItem` and `removeItem` and writing the queries as separate loops. That keeps two copies of each counting rule, which is exactly the drift I want to avoid.

I also considered making the queries stop early when given a target amount, the way the present loops stop once `place` or `number` reaches the request. That suits a yes/no answer but not a "how many" answer. The point of the feature is to report the full figure, so the queries walk every slot.

The cost is a pass over the whole array, even when the first slot would already have settled the question. Bank arrays are inventory-sized, so that is negligible.

The decision itself stays the same for ordinary data. When every stored stack is within its max size, each slot adds a non-negative amount to the room or the count. The running total therefore only grows, and "total over all slots is at least the request" holds exactly when "the total reached the request at some point" does. The early exit only ever skipped slots after that point.

Take an account with three slots: 40 stone (type 1, durability 0), then two empty slots, and a request to add 100 stone with a max stack of 64. The old loop sums 24, then 88, then 152 and stops with the add accepted. `getRoomFor` returns 152, which is at least 100, so `canAdd` is true and the add goes ahead as before.

For a withdrawal, take stacks of 40 and 30 matching stone and a request for 10. The old count loop stops at 40, and the withdrawal proceeds. `countItem` returns 70, and `canRemove` is true. The call to `removeItem` then behaves identically, and a caller asking `countItem` now sees the real 70, not a partial sum.

The existing comments need care. The worked example about 100 items, a stack of 40 and an empty slot giving 24 + 64 = 88 belongs with the room calculation, so it moves to the javadoc of `getRoomFor`. The comment saying counting stops once enough items are found would become false, so it goes. The file header gets a sentence saying the account can also report stock and room without opening a transaction.

The new methods live on this class, not on the api interface. I do not want to widen a published interface that other implementations may follow. So they carry no `@Override`, and callers that hold this concrete `BankAccount` can use them. Nothing existing changes signature, and `fillInventory`, `emptyInventory`, `getContentClone` and `getStringContent` are untouched.

Edge cases. `countItem` ignores the amount of the passed stack and uses only its type id and durability, which I state in its javadoc. `getRoomFor` uses the passed item's `getMaxStackSize()`, as the old loop did. Matching still ignores enchantments and any other metadata, because I keep the rule exactly as it is.

The one place where results can differ is a saved stack already larger than its max size. It gives that slot negative room. The old loop could stop before reaching such a slot, while the full sum includes it. That only arises from unusual stored data, and I leave the arithmetic as it stands.

A test should pin down several things. `countItem` and `getRoomFor` give 70 and 152 on the layouts above. `getFreeSlots` counts only null slots. `canAdd` and `canRemove` flip exactly at the boundary, for example room 152 against requests of 152 and 153. Calling any query leaves the content unchanged and opens no transaction. `addItem` and `removeItem` still return the same booleans as before on the same layouts, including a refused add of 100 when only 88 fit.

@@ -4,6 +4,8 @@
  * event. emptyInventory writes the inventory back into the array, clears the inventory and fires a
  * close event, so edits made between the two calls are kept. addItem and removeItem first check
  * room or stock, then open a virtual transaction, edit the array directly and close it.
+ * countItem, getRoomFor, getFreeSlots, canAdd and canRemove report stock and room using the same
+ * rules, without changing anything and without opening a transaction.
  */
 package org.meldavan.RealBanks.Banks;
 
@@ -85,25 +87,75 @@
 		return list;
 	}
 
-	@Override
-	public boolean addItem(ItemStack item, Player adder, String reason){
-
-		// Calculate the max number of items this bank item could store
+	/**
+	 * Tells whether a stored stack counts as the same item as the given one. Only the type id and
+	 * the durability are compared, as for deposits and withdrawals. An empty slot never matches.
+	 */
+	private static boolean sameItem(ItemStack stored, ItemStack item) {
+		return stored != null
+				&& stored.getTypeId() == item.getTypeId()
+				&& stored.getDurability() == item.getDurability();
+	}
+
+	/**
+	 * Counts every stored item with the same type id and durability as the given item, over all
+	 * slots. The amount of the given item is ignored. Nothing is changed and no transaction is opened.
+	 */
+	public int countItem(ItemStack item) {
+		int number=0;
+		for (int i=0; i<content.length; i++)
+			if (sameItem(content[i], item))
+				number+=content[i].getAmount();
+		return number;
+	}
+
+	/**
+	 * Counts how many items with the type id and durability of the given item could still be
+	 * stored. An empty slot counts a full stack of room, and a matching stack counts its remaining
+	 * room. With a max stack of 64, one matching stack of 40 plus one empty slot gives 24 + 64 = 88.
+	 * Nothing is changed and no transaction is opened.
+	 */
+	public int getRoomFor(ItemStack item) {
 		int place=0;
-		//Search for place in existing stacks
-		for (int i=0; i< content.length && place<item.getAmount(); i++){
-			// An empty slot counts a full stack of room, and a matching stack counts its remaining
-			// room. For 100 items with a max stack of 64, one matching stack of 40 plus one empty
-			// slot gives 24 + 64 = 88, so the add is refused.
+		for (int i=0; i<content.length; i++){
 			if (content[i]==null)
 				place+=item.getMaxStackSize();
-			else if (content[i].getTypeId() == item.getTypeId() 
-					&& content[i].getDurability() == item.getDurability()){
+			else if (sameItem(content[i], item))
 				place+=item.getMaxStackSize()-content[i].getAmount();
-			}
 		}
+		return place;
+	}
+
+	/**
+	 * Counts the empty slots of this account.
+	 */
+	public int getFreeSlots() {
+		int free=0;
+		for (int i=0; i<content.length; i++)
+			if (content[i]==null)
+				free++;
+		return free;
+	}
+
+	/**
+	 * Tells whether addItem would accept the given item, without adding it.
+	 */
+	public boolean canAdd(ItemStack item) {
+		return getRoomFor(item) >= item.getAmount();
+	}
+
+	/**
+	 * Tells whether removeItem would accept the given item, without removing it.
+	 */
+	public boolean canRemove(ItemStack item) {
+		return countItem(item) >= item.getAmount();
+	}
+
+	@Override
+	public boolean addItem(ItemStack item, Player adder, String reason){
+
 		// If we really can't store this item, abort
-		if (place < item.getAmount())
+		if (!canAdd(item))
 			return false;
 		// Opened only after the room check, so a refused add opens no transaction.
 		Transaction transac = this.bank.openVirtualTransaction(adder,this, reason);
@@ -119,8 +171,7 @@
 				content[i] = new ItemStack(item.getTypeId(), numberToSend, item.getDurability());
 				stillToSend -= numberToSend;
 			}
-			else if (content[i].getTypeId() == item.getTypeId() 
-					&& content[i].getDurability() == item.getDurability()){
+			else if (sameItem(content[i], item)){
 
 				// With 30 left to send and a stack of 50 of a max 64, 14 are added and 16 remain
 				// for later slots.
@@ -136,20 +187,8 @@
 	@Override
 	public boolean removeItem(ItemStack item, Player getter, String reason){
 		
-		// Calculate if bank items is big enough
-		int number=0;
-		//Count matching items
-		for (int i=0; i< content.length && number<item.getAmount(); i++){
-			// Counting stops once enough matching items are found, so the total can exceed the
-			// request.
-			if (content[i]!=null 
-					&& content[i].getTypeId() == item.getTypeId() 
-					&& content[i].getDurability() == item.getDurability()){
-				number+=content[i].getAmount();
-			}
-		}
 		// If there aren't enough items, abort
-		if (number < item.getAmount())
+		if (!canRemove(item))
 			return false;
 		Transaction transac = this.bank.openVirtualTransaction(getter,this, reason);
 		
@@ -157,9 +196,7 @@
 		int stillToGet= item.getAmount();
 		//Take items from matching stacks
 		for (int i=0; i< content.length && stillToGet>0; i++){
-			if (content[i]!=null 
-					&& content[i].getTypeId() == item.getTypeId() 
-					&& content[i].getDurability() == item.getDurability()){
+			if (sameItem(content[i], item)){
 
 				numberToRemove = Math.min(stillToGet, content[i].getAmount());
 				// A slot that is fully used up becomes null, so later adds treat it as empty.
